The rule for how a replayed surface call treats its captured flag words is split between the field comment and the replay code, and the replay itself is one very long line fed by a temporary value. Make the replay easy to check argument by argument, with the flag rule stated completely in one place. What gets replayed must stay exactly the same.

The typed invoke does one thing: it calls SurfaceComposables.Surface_9VG74zQ again with the captured arguments and the composer it is given. Before that it computes updatedFlags as flagsA | 1, and then passes everything on a single line of seventeen arguments. The comment on the flag fields says that flagsB and flagsC go back as stored but is silent about flagsA, whose treatment is explained only at the local. Someone reading either spot gets half the rule, and someone checking the order of the call has to count along a line far wider than a screen.

I want the field comment to carry the whole rule, because that is where the three words are introduced together. It then says that all three are kept as captured, that flagsB and flagsC return unchanged, and that flagsA returns with bit 0 set so the call recomposes rather than skips. With that in place the local has no job left: it is used once, and this.flagsA | 1 can sit directly in its argument position beside the other two flag words. A short pointer at the call keeps the bare 1 from looking arbitrary. Putting each argument on its own line makes a swapped pair, such as enterDelay and exitDelay, which are both longs and would compile either way round, much easier to spot.

I considered setting the bit in the constructor instead, which would also remove the local. That changes what the public flagsA field holds, though, and other code may read it, so the adjustment belongs at the moment of replay. Giving Function2 type arguments would remove the casts in the generic entry point, but it would also narrow what that entry accepts: today any Number works for the second argument because it goes through intValue. I prefer to keep the casts and only give the parameters names that match the typed overload, dropping the redundant outer parentheses around the Composer cast.

The results are easy to trace. With flagsA equal to 0x6, updatedFlags is 0x7 today and that is what the call receives; the inlined expression gives 0x7 as well. With flagsA already 0x7, both forms give 0x7, and the field itself is untouched in either case, so repeated replays behave alike. The changed argument has no influence on the replay now and has none afterwards, which is worth saying in the comment because an unused parameter invites questions. The generic entry still unboxes it, so a null there still fails at intValue, and the method still returns Unit.INSTANCE.

The real risk is transposing an argument while laying out the call, since several neighbours share a type. A test should capture distinct values for the two delays and the three flag words, invoke through both entry points, and pin down that each value arrives in its own position, with only the first flag word altered. It should also check that flagsA reads the same after a replay as before.

@@ -30,7 +30,9 @@
     public final SurfaceTextStyle textStyle;
     public final Function2 content;
     /**
-     * Flag words from the captured call. flagsB and flagsC go back exactly as stored.
+     * Flag words from the captured call, all kept as captured. A replay passes flagsB and flagsC
+     * back exactly as stored, and flagsA with bit 0 set, which forces the call to recompose rather
+     * than skip. Example: flagsA 0x6 is passed as 0x7.
      */
     public final int flagsA;
     public final int flagsB;
@@ -58,17 +60,33 @@
     }
 
     public final void invoke(@Nullable Composer composer, int changed) {
-        // ORing in bit 0 forces the replayed call to recompose rather than skip. Example: flagsA
-        // 0x6 becomes 0x7.
-        int updatedFlags = this.flagsA | 1;
-        SurfaceComposables.Surface_9VG74zQ(this.callback, this.style, this.colors, this.enterDelay, this.exitDelay, this.shape, this.elevation, this.border, this.typography, this.enabled, this.label, this.textStyle, this.content, composer, updatedFlags, this.flagsB, this.flagsC);
+        // The flag words follow the rule given at their fields. changed is only there for the
+        // Function2 contract and does not affect the replay.
+        SurfaceComposables.Surface_9VG74zQ(
+                this.callback,
+                this.style,
+                this.colors,
+                this.enterDelay,
+                this.exitDelay,
+                this.shape,
+                this.elevation,
+                this.border,
+                this.typography,
+                this.enabled,
+                this.label,
+                this.textStyle,
+                this.content,
+                composer,
+                this.flagsA | 1,
+                this.flagsB,
+                this.flagsC);
     }
 
     @Override
-    public Object invoke(Object p1, Object arg2) {
+    public Object invoke(Object composer, Object changed) {
         // Generic Function2 entry point: it unboxes the int and returns Unit, since the composable
         // produces no value.
-        this.invoke(((Composer) p1), ((Number) arg2).intValue());
+        this.invoke((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
 }
